When the measurement configuration file exists but cannot be read or parsed, the measure export is still scheduled although it was never given a CSV target. The file handle also stays open after a failed parse. A "Measure-export" entry that is present but blank has a similar effect, because the blank text is passed on as the target.

In all these cases the export should use the same fixed CSV path that already applies when the file or the key is missing. Read errors must still be logged, and a properly configured target must be used exactly as written.

The export decides where to write by looking for a properties file in XML form. If that file does not exist, the worker gets a fixed CSV path. If it exists and lacks the "Measure-export" key, the worker gets the same fixed path, and if the key is there, it gets the key's value. Those three outcomes each end in a call to setFileURL, and together they look like the whole story.

There is a fourth outcome that does not. Opening and parsing the file both happen inside a try, and every setFileURL call in that branch comes after the parse. When either step throws an IOException, control goes to the catch, which logs the stack trace and does nothing else. The comment there says outright that the worker is still configured and scheduled afterwards. Since the Measure is created fresh at the top of execute, it carries no target from an earlier call, so the export goes ahead with whatever an unset file URL means to it.

What the worker does then depends on Measure, which I would still want to check, but it is probably a failure on another thread, or no output at all, far away from the real cause. The log does hold the parse error, yet nothing ties it to an export that produced no file. A broken configuration file therefore ends up worse off than an absent one, which makes little sense given that a fixed path is at hand.

A concrete case: the file is cut off in the middle of its closing tag. loadFromXML reports malformed content as InvalidPropertiesFormatException, which is an IOException, so today the catch logs it and setFileURL is never called. With the new lines the same file is logged in the same way, and resolveExportFile returns DEFAULT_EXPORT_FILE, so the worker receives the fixed measure.csv path. A directory whose name happens to end in ".xml" takes the same route: exists() is true, opening it as a stream throws, and the fixed path now results.

The second weakness is the stream. It is closed by an explicit call placed after loadFromXML, so a parse that throws skips the close and leaves the handle open until the garbage collector gets round to it. On Windows, which the fixed path suggests is a platform in use, an open handle can get in the way of replacing the very file an administrator is trying to repair. A try-with-resources statement closes the stream on both routes. The language level should allow it, but the project's compiler setting is worth a glance.

The third case is an entry that is present but blank. The current check only compares the property with null, and an empty entry element comes back as an empty string. So an entry with nothing between its tags leads to setFileURL with "", which is no more a file than an unset value is. I treat a value that is empty after trimming as absent, which gives the fixed path. This belongs with the rest, because the aim is that the worker always receives something that can name a file.

I trim only to decide whether the value is blank, not to alter it. An entry of "/data/export/measure.csv" gives exactly that string today and gives exactly that string afterwards. If somebody has surrounding whitespace in a value, it is passed on untouched, as it is now. Cleaning such values up would be a separate decision, with its own risk of changing a target that currently works.

The smallest repair would be one more setFileURL call in the catch. That would close the main gap, but it would put a third copy of the long path literal into the method, and correctness would still depend on every branch remembering to set the target. I prefer a private helper that takes the configuration file and returns the target. Because it has to return a String on every route, the compiler rejects a branch that forgets one, and execute is left with a single setFileURL call. The path then lives in one constant, with the key name beside it.

Another option is to abandon the export when the configuration is unreadable. There is an argument for it, since the user may have meant a different destination. However, the action already falls back to the fixed path when the key is missing, and the existing catch deliberately lets the export continue. Stopping would introduce a new behaviour and would call for a message to the user that needs its own translation. Falling back matches what the action does for its other incomplete configurations, and the logged error still tells an administrator why the configured target was not used.

Inside the helper, the catch returns straight away instead of falling through to the key lookup. Some parsers may fill in entries as they go, so a file that breaks halfway could leave the Properties object partly populated. Whether the export then used the configured target would depend on where in the file the damage sits. Returning the fixed path for any failed read keeps the outcome predictable. A missing file still returns early without logging, as it is a normal situation today and should not start producing error entries.

The logging itself stays as it is: the same logger, the same "{}" pattern and the full stack trace as text. The signature of execute does not change either, and neither does the way the configuration path is put together before the file is opened. The class comment says the fixed path is used when the file or key is missing, which would become incomplete, so it has to mention the blank key and the unreadable file too.

A test should pin down the target for five inputs: no file, a file without the key, a file with a blank value, a malformed file, and a valid entry. The first four should give the fixed path and the last its own value unchanged. The malformed case should also check that an error is logged. On Windows, trying to delete the malformed file straight afterwards would be a useful check that the handle is released. As the helper is private, such a test would probably have to observe what execute hands to the worker, or call the helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Exports measurement data through a data-interchange worker created per call. Unlike the device
  * exports, the properties file name here is MeasurementConfig.xml, and the CSV target comes from
- * its "Measure-export" key. A fixed CSV path is used when the file or key is missing. The worker
+ * its "Measure-export" key. A fixed CSV path is used when the file or key is missing, when the key
+ * is blank and when the file cannot be read, so the worker always has a target. The worker
  * is given the persistence, interchange, event and blob services and the EXPORT direction. A
  * translated start notification is shown and the worker's run is handed to the Vaadin executor
  * service. canExecute requires only an IDataInterchange.
@@ -40,6 +41,12 @@
 	
 	private static Logger log = LoggerFactory.getLogger("action");
 
+	/** Key of the configuration entry that names the csv file to export to. */
+	private static final String EXPORT_KEY = "Measure-export"; //$NON-NLS-1$
+
+	/** Csv file used whenever the configuration does not yield a usable target. */
+	private static final String DEFAULT_EXPORT_FILE = "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv"; //$NON-NLS-1$
+
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
 	private MUIElement activePart;
@@ -58,6 +65,38 @@
 		
 		return true;
 }
+
+	/**
+	 * Determines the csv file the measures are exported to.
+	 *
+	 * @param configFile the configuration file in Properties XML format, which need not exist
+	 * @return the configured csv file, or the fixed one if the configuration file is missing or
+	 *         unreadable or has no usable entry; never null
+	 */
+	private static String resolveExportFile(File configFile) {
+		// A missing configuration file is a normal situation, so nothing is logged for it.
+		if (!configFile.exists()) {
+			return DEFAULT_EXPORT_FILE;
+		}
+		Properties properties = new Properties();
+		// The file is parsed as Properties XML; the stream is closed after a failed parse as well.
+		try (FileInputStream fileInput = new FileInputStream(configFile)) {
+			properties.loadFromXML(fileInput);
+		} catch (IOException e) {
+			// Errors are logged with the whole stack trace. Entries read before the failure are
+			// not trusted, the fixed CSV path is used instead.
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			log.error("{}", sw.toString());
+			return DEFAULT_EXPORT_FILE;
+		}
+		// A blank entry names no file and counts as absent; any other value is used as written.
+		String exportFile = properties.getProperty(EXPORT_KEY);
+		if (exportFile == null || exportFile.trim().isEmpty()) {
+			return DEFAULT_EXPORT_FILE;
+		}
+		return exportFile;
+	}
 
 @Execute
 	public void execute(IEventDispatcher eventDispatcher,IPersistenceService persistenceService,IDataInterchange dataInterchange,VaadinExecutorService executorService,IDSLMetadataService dslMetadataService,IBlobService blobService,IUser user) {
@@ -79,35 +118,8 @@
 
 			url += "MeasurementConfig.xml"; //$NON-NLS-1$
 		}
-		File file = new File(url);
-		// A missing configuration file sends control to the else branch and the fixed measure CSV
-		// path.
-		if (file.exists()) {
-			try {
-				FileInputStream fileInput = new FileInputStream(file);
-				Properties properties = new Properties();
-				// The file is parsed as Properties XML; failures surface as IOException and are
-				// handled in the catch.
-				properties.loadFromXML(fileInput);
-				fileInput.close();
-				// Only "Measure-export" is consulted; an absent entry yields the fixed CSV path.
-				if (properties.getProperty("Measure-export") == null) {
-					measure.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv");
-				}
-				else {
-					measure.setFileURL(properties.getProperty("Measure-export"));
-				}
-							
-			} catch (IOException e) {
-			    // Errors are logged with the whole stack trace, after which the worker is still
-			    // configured and scheduled.
-			    StringWriter sw = new StringWriter();
-			    e.printStackTrace(new PrintWriter(sw));
-			    log.error("{}", sw.toString());		} 
-		} else {
-			measure.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv");
-			
-		}
+		// Every outcome, an unreadable configuration file included, yields a CSV path here.
+		measure.setFileURL(resolveExportFile(new File(url)));
 		measure.setPersistenceService(persistenceService);
 		measure.setDataInterchange(dataInterchange); 
 		measure.setEventDispatcher(eventDispatcher);
